The app pages in the app manager only show each app's icon and name. A row cannot be tapped or long-pressed, and the adapter offers no way for the screen that owns it to learn which app the user picked. Showing details, launching an app or offering actions on a long press therefore cannot be done with this adapter. The adapter should let its owner optionally learn about taps and long presses on app rows, including which app, which page and which row was touched. When nobody listens, rows should stay as inert as they are now. Existing construction of the adapter must keep working unchanged.

The outer adapter turns a list of pages into full-size vertical RecyclerViews. Each bind of a page installs a fresh AppAdapter over `dataList.get(position)`. The inner adapter inflates `item_app`, looks up `iv_icon` and `tv_name`, and fills in the drawable and the name. Nothing in that path touches the row's click state. No listener is set on `holder.itemView`, and neither adapter has a field or method through which an owner could hand one in. The pages are purely a display, even though they live in an app manager where picking an app is the obvious next step.

The owning activity builds the adapter with `new PagerAdapter(dataList)` and nothing else. Any new capability therefore has to be optional and added beside the constructor. The constructor's signature and behaviour stay exactly as they are. I plan to add two setters on `PagerAdapter`, one for taps and one for long presses, each taking a small public callback interface nested in the adapter. The two are separate because a long press needs to return whether it consumed the event, and a tap does not. Folding both into one interface would force every caller to implement both, even when it only cares about taps.

The callbacks report three things: the `AppInfo` itself, the page index in the outer list, and the row index within that page. The object alone is enough to launch or inspect an app. The two indices let the owner edit its own `dataList` in place and then notify the adapter. The file header already says the outer list is kept by reference and that changes show only after notification.

The inner adapter is a static nested class, so it cannot read the outer adapter's fields. I can make it non-static, or pass what it needs into it. The bind method already builds a new `AppAdapter` every time, so passing the page index and the current listeners into its constructor costs nothing and keeps the class static. A recycled page then never carries the listeners or the page index of the page it showed before. That is the same guarantee the existing javadoc gives for the rows, and I will extend that comment to say so. I will keep the old one-argument `AppAdapter(List<AppInfo>)` constructor and have it delegate with `RecyclerView.NO_POSITION` as the page and no listeners. It is package-visible, so something else in the package could probably still use it.

Because listeners reach a page only when it is bound, a listener set after the pager is already showing would not reach the visible pages. Each setter therefore calls `notifyDataSetChanged()`, which rebinds every visible page and so installs new inner adapters carrying the new listener. In the usual order, where listeners are set before the adapter is attached to the ViewPager2, that call has nothing to rebind and is harmless. I considered having the inner adapter keep a reference back to the outer adapter and read the listener at click time, which would avoid the rebind. That would tie a static helper to its owner for a case that setting listeners up front already covers, so I prefer the simpler flow.

Inside the inner `onBindViewHolder`, the row index for the callback must not be the `position` argument captured in a closure. If rows move without a rebind, a captured value goes stale. The click handler reads `holder.getAdapterPosition()` when the click happens and ignores the click when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or while the adapter is being swapped out. The app is then read with `appList.get(position)` at that moment, so the object and the index always agree.

The "no listener" case needs care. The row view stays in the pool and can be rebound by the same inner adapter. If a listener was set once and later cleared, the old anonymous listener must not survive. Passing null to `setOnClickListener` removes the listener, but the platform marks the view clickable inside that call. So when no listener is present I clear the listener and then call `setClickable(false)`, and do the same with `setOnLongClickListener(null)` and `setLongClickable(false)`. A row with nobody listening then behaves as it does today: no ripple, no consumed touch, no accessibility click action. The long-press handler returns whatever the listener returns, or false when the position is gone, so an unhandled long press still falls through normally.

I am writing the handlers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That keeps to the plain Java style of the rest of the file and does not depend on how the module's language level is set. The holder parameter is declared final so the anonymous classes can read it.

Take an example with `dataList` holding two pages, `[[A, B], [C]]`. Today, tapping C on the second page does nothing beyond the touch reaching the inner RecyclerView. With a tap listener set, the same tap calls `onAppClick(C, 1, 0)`. A long press on B with a long-press listener that returns true calls `onAppLongClick(B, 0, 1)` and consumes the gesture. With no long-press listener, B's row is not long-clickable and the press goes nowhere, exactly as now.

One edge case is the page index captured at bind time. If the owner inserts a page in front and notifies with a ranged insert instead of a full change, pages that are not rebound keep their old index until they are bound again. The app object in the callback is always right. Only the page number could lag in that case, which is the same staleness any bind-time value has. The tap and long-press setters use a full rebind themselves, so listener changes never hit this. I will mention the page index's meaning in the interface javadoc so callers know what it refers to.

Two comments need mending, because after this change they would no longer be complete. The file header says rows only show an icon and name. The short comment above `AppAdapter` describes the inner list as icon and name only. Both get a clause about taps and long presses going to optional listeners. The `PageHolder` comment and the layout setup in `onCreateViewHolder` stay as they are, since the page view is still a bare RecyclerView.

A test should pin several things. A tap on a row reports the right object, page and row index. Clearing a listener leaves the row neither clickable nor long-clickable. Setting a listener after pages are bound takes effect on the visible pages. A recycled page holder bound to a different page reports the new page index rather than the old one. It should also confirm that constructing the adapter with only a list, as the activity does, still shows the same rows with no click behaviour.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 in which each page is itself a vertical RecyclerView of apps. The outer
  * adapter holds a list of pages, and each page is a list of AppInfo. Binding a page installs a
  * fresh inner AppAdapter over that page's list. The inner adapter inflates item_app rows showing
- * each app's icon and name. The constructor keeps the given outer list itself, so later changes to
- * it show only after the adapter is notified.
+ * each app's icon and name. Taps and long presses on a row go to optional listeners together with
+ * the page index and the row index. The constructor keeps the given outer list itself, so later
+ * changes to it show only after the adapter is notified.
  */
 package com.solrinix.dynamiccapsule.adapter;
 
@@ -30,9 +31,33 @@
      * One inner list per page; the page count is the size of this list.
      */
     private List<List<AppInfo>> dataList;
+    /**
+     * Told when an app row is tapped; null leaves rows not clickable.
+     */
+    private OnAppClickListener onAppClickListener;
+    /**
+     * Told when an app row is long-pressed; null leaves rows not long-clickable.
+     */
+    private OnAppLongClickListener onAppLongClickListener;
 
     public PagerAdapter(List<List<AppInfo>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for taps on app rows. Pages already bound are rebound so they pick it up.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on app rows. Pages already bound are rebound so they pick it up.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.onAppLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,16 +72,31 @@
 
     /**
      * Each bind replaces the page's adapter with a new one over dataList.get(position), so a
-     * recycled page never keeps the previous page's rows.
+     * recycled page never keeps the previous page's rows. The new adapter also carries the page
+     * index and the current listeners, so a recycled page never reports clicks for another page.
      */
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(new AppAdapter(dataList.get(position)));
+        ((RecyclerView) holder.itemView).setAdapter(new AppAdapter(dataList.get(position), position, onAppClickListener, onAppLongClickListener));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on app rows. page is the index in the outer list, position the row in that page.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int page, int position);
+    }
+
+    /**
+     * Receives long presses on app rows; returns true if the long press was handled.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(AppInfo appInfo, int page, int position);
     }
 
     /**
@@ -69,12 +109,22 @@
         }
     }
 
-    //一页中的应用列表：图标和名称
+    //一页中的应用列表：图标和名称，点击和长按交给外部监听
     static class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
         private List<AppInfo> appList;
+        private final int page;
+        private final OnAppClickListener clickListener;
+        private final OnAppLongClickListener longClickListener;
 
         AppAdapter(List<AppInfo> appList) {
+            this(appList, RecyclerView.NO_POSITION, null, null);
+        }
+
+        AppAdapter(List<AppInfo> appList, int page, OnAppClickListener clickListener, OnAppLongClickListener longClickListener) {
             this.appList = appList;
+            this.page = page;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         @NonNull
@@ -89,6 +139,37 @@
             AppInfo appInfo = appList.get(position);
             holder.icon.setImageDrawable(appInfo.getIcon());
             holder.name.setText(appInfo.getName());
+            bindClicks(holder);
+        }
+
+        private void bindClicks(@NonNull final AppHolder holder) {
+            if (clickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onAppClick(appList.get(position), page, position);
+                        }
+                    }
+                });
+            }
+            if (longClickListener == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && longClickListener.onAppLongClick(appList.get(position), page, position);
+                    }
+                });
+            }
         }
 
         @Override
